When the list of extra upcoming maintenance items is open and the record reloads, the open list keeps showing the old items until the user closes and reopens it. If the new record has no items, the arrow disappears and the stale list is left with nothing to close it. An open list should follow the freshly loaded record, and fold away when there are no extra items.

The text of the extra-items panel, `tvProjects3`, is put together inside the tap handler for the arrow, in the branch that makes the panel visible. That is fine for the first opening, because the text comes from whatever `maintenanceRecordModel` holds at that moment. A reload is different: the handler sets the hours text and then goes on to the item count, and nothing there looks at the panel. So a panel that is already open keeps the string from the last tap, beside hours that are already new.

Take a record with items A, B and C. Opening the panel gives "B\nC", since the loop starts at index 1. If the reload then brings A and D, the panel still reads "B\nC" until it is tapped shut and open again; with the change it becomes "D" as soon as the new record is handled. If the reload brings an empty list, the arrow is hidden while "B\nC" stays on screen, and the control that would close it is gone. With the change the panel is hidden and `isShow` goes back to false.

The smallest remedy would be to collapse the panel on every reload. I decide against it because it throws away something the user chose: a reload probably follows right after a maintenance entry is added, which is just when somebody wants to see what is still due. Copying the loop into the reload path would work too, but then two places would have to agree on the starting index and the line breaks. I move the loop into one helper that returns the text, and both the tap and the reload use it.

The reload step sits right after the hours text and before the check for a null item list, so a missing list, an empty one and a longer one all pass through it. It does nothing while the panel is collapsed, so a closed panel stays closed and still gets its text at the next tap. A single item counts as nothing extra, because a loop that begins at index 1 would leave an empty panel. Resetting `isShow` together with the visibility matters: if it stayed true, the first tap after a later reload with several items would only hide an already hidden panel. The result object is already known to be non-null at that point, so the helper only has to guard the list itself.

A test should open the panel on A, B, C and feed in a second record. With A, D the panel stays visible and reads "D"; with only A, with no items, or with a null list it is gone, and after a further record with several items one tap opens it again. It should also pin down that a collapsed panel stays hidden through a reload, and that opening it by tap still gives "B\nC" for A, B, C, with no trailing newline.

@@ -208,6 +208,9 @@
                             &&maintenanceRecordModel.getBody().getResult()!=null){
                         // Appends an "h" suffix, e.g. an hour of 250 shows as "250h".
                         tvMaintenanceHours2.setText(maintenanceRecordModel.getBody().getResult().getHour()+"h");
+                        // Runs before the item count is examined, so a null or empty list also
+                        // reaches an open panel.
+                        updateOpenProjectsPanel();
                         if (maintenanceRecordModel.getBody().getResult().getItems()!=null){
                             // With zero items the expand arrow is hidden and the item text is left
                             // unchanged.
@@ -232,19 +235,7 @@
                                             tvProjects3.setVisibility(View.GONE);
                                         }else {
                                             tvProjects3.setVisibility(View.VISIBLE);
-                                            String str = "";
-                                            // Starts at index 1 because item 0 is already shown
-                                            // inline; for three items A, B, C the panel text is
-                                            // "B\nC".
-                                            for (int i =1;i<maintenanceRecordModel.getBody().getResult().getItems().size();i++){
-                                                str = str + maintenanceRecordModel.getBody().getResult().getItems().get(i).getItems();
-                                                // Adds a newline after every item except the last,
-                                                // so there is no trailing blank line.
-                                                if (i!=maintenanceRecordModel.getBody().getResult().getItems().size()-1){
-                                                    str = str + "\n";
-                                                }
-                                            }
-                                            tvProjects3.setText(str);
+                                            tvProjects3.setText(getExtraProjectsText());
                                         }
                                         // Flipped after either branch so the next tap does the
                                         // opposite.
@@ -345,6 +336,33 @@
         }
     }
 
+    /**
+     * Brings an expanded extra-items panel in line with the record just loaded; without extra
+     * items it is collapsed. A collapsed panel is left alone.
+     */
+    private void updateOpenProjectsPanel(){
+        if (!isShow)return;
+        if (maintenanceRecordModel.getBody().getResult().getItems()==null
+                ||maintenanceRecordModel.getBody().getResult().getItems().size()<=1){
+            tvProjects3.setVisibility(View.GONE);
+            isShow = false;
+        }else {
+            tvProjects3.setText(getExtraProjectsText());
+        }
+    }
+    private String getExtraProjectsText(){
+        String str = "";
+        // Starts at index 1 because item 0 is already shown inline; for three items A, B, C the
+        // panel text is "B\nC", with no newline after the last item.
+        for (int i =1;i<maintenanceRecordModel.getBody().getResult().getItems().size();i++){
+            str = str + maintenanceRecordModel.getBody().getResult().getItems().get(i).getItems();
+            if (i!=maintenanceRecordModel.getBody().getResult().getItems().size()-1){
+                str = str + "\n";
+            }
+        }
+        return str;
+    }
+
     private void handleBack(){
         finish();
     }
